Styled text loses its styling in this view. Text set with bold, italic, colour, size or link spans, for example from an HTML or styled string resource, is shown as plain characters once the character gap is applied. This happens both for text from the layout and for text set in code. The view should keep every style on the same characters it covered before, with the narrow gaps in between, and paragraph styles should still work. What getText returns must stay as it is today, and the gap size must stay the same.

Today refreshSpacing builds its padded text in a plain StringBuilder, appending originalText one charAt at a time plus a non-breaking space where a gap belongs. It then wraps the result in a fresh SpannableString made from stringBuilder.toString(). Every span that came with the text is dropped there, because charAt and toString carry only characters. The only spans the TextView receives are the ScaleXSpan objects on the gaps. A caller can pass a Spanned with a StyleSpan over one word, and the word shows up unstyled. Since getText returns originalText, the caller even gets the styled text back and sees no sign that nothing was drawn.

The fix is to build the padded text as a SpannableStringBuilder and then move each span of the source onto the shifted positions. Copying spans by their old offsets would be wrong: from the first inserted gap onward, each index in the padded text is ahead of the original by the number of gaps so far. So while appending I record, for every original index i, the index where that character lands. This goes into an int array called positions that is as long as originalText. Any span boundary can then be translated exactly.

I keep the existing pass that scales each '\u00A0' with ScaleXSpan((spacing + 1) / 10), starting at index 1. I only point it at the builder instead of the old SpannableString. Rewriting it to scale only the gaps it just inserted would look tidier, but it would also stop scaling non-breaking spaces that were already in the caller's text, and that is a change the task does not ask for. The comments above that loop stay true, so they stay as they are.

Mapping a span goes into a separate static helper, placed at the end of the class. A start maps to the landing position of its character. An end maps to one past the landing position of the last covered character, which is positions[end - 1] + 1, and an end of 0 stays 0. This leaves the gap that follows a styled word outside the span. A start equal to the length, which only happens for an empty span at the end, maps to the builder's length. When end is the full length, positions[length - 1] + 1 equals the builder's length, because no gap is ever added after the last character. A zero-width span in the middle, at a point where a gap was inserted, would map to an end before its start, so I clamp the end with Math.max.

Paragraph spans need care. SpannableStringBuilder.setSpan rejects a span flagged SPAN_PARAGRAPH whose start is not at 0 or right after a line break. A '\n' is not an ASCII letter, so a gap follows it, and positions[start] would land just after that gap. That would throw. For such spans I take positions[start - 1] + 1 as the start, which is directly after the line break. Their end needs nothing extra: the character before a paragraph end is the '\n' itself, so one past its landing position is still a paragraph boundary. Spans that are NoCopySpan, such as text watchers, belong to the object they were attached to, and TextView itself refuses to copy them. I skip them too.

One worked example uses the text from the existing test, "ab星座". 'a' and 'b' are both letters, so no gap goes between them. Gaps follow 'b' and '星', which gives "ab\u00A0星\u00A0座" of length 6, and positions is {0, 1, 3, 5}. Suppose a bold span covers 2..4, meaning "星座". Under the present lines the bold simply disappears. Under the new lines it maps to 3..6, covering "星", the gap and "座". A colour span over 0..2, covering "ab", maps to 0..2 and leaves the gap at index 2 uncoloured. In both cases the scale span at indices 2 and 4 is 0.4 when spacing is 3, exactly as before.

For callers nothing else moves. setText still stores the text unchanged in originalText. getText still returns it, so the test that sets spacing 3 and expects "ab星座" keeps passing. super.setText still receives a spannable with BufferType.SPANNABLE, and the gap characters and their scale are the same. Plain String input is not Spanned, so it skips span copying entirely and produces the same characters and scale spans as today.

Some smaller changes come with it. The SpannableString import is replaced by SpannableStringBuilder, and Spanned and NoCopySpan are imported. The class comment at the top is corrected, because it describes the rebuild as if only characters were carried over, and it should now say that spans follow their characters.

A test should pin down four things. It should set a SpannableString with a StyleSpan on "星座", apply spacing, and check that the displayed text carries that span from 3 to 6. It should check that a span over "ab" does not reach into the gap. It should check that a paragraph-flagged span starting after a '\n' can be set without an exception and starts right after the line break. Finally, getText must still equal the original characters.

@@ -2,14 +2,17 @@
  * Shows text with an adjustable gap between characters. Each text that is set is stored unchanged
  * in originalText. It is then rebuilt with a non-breaking space after each character, except
  * between two ASCII letters, and each of those spaces is narrowed with a ScaleXSpan derived from
- * spacing. getText returns the stored text rather than the padded one, so callers never see the
- * inserted spaces.
+ * spacing. Spans of the stored text, such as bold, colour or links, are moved onto the same
+ * characters of the padded text, so styling survives the inserted spaces. getText returns the
+ * stored text rather than the padded one, so callers never see the inserted spaces.
  */
 package flc.ast.view;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -39,26 +42,31 @@
         if (originalText == null) {
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        // positions[i] is the index in the padded text where original character i ends up.
+        int[] positions = new int[originalText.length()];
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < originalText.length(); i++) {
-            stringBuilder.append(originalText.charAt(i));
+            positions[i] = builder.length();
+            builder.append(originalText.charAt(i));
             if (i + 1 < originalText.length() && !(isEnglish("" + originalText.charAt(i)) && isEnglish("" + originalText.charAt(i + 1)))) {
-                stringBuilder.append("\u00A0");//不间断空白符
+                builder.append("\u00A0");//不间断空白符
             }
         }
-        SpannableString spannableString = new SpannableString(stringBuilder.toString());
-        if (stringBuilder.toString().length() > 1) {
+        if (builder.length() > 1) {
             // Each inserted gap is scaled horizontally by (spacing + 1) / 10; with spacing 0 that
             // is 0.1.
-            for (int i = 1; i < stringBuilder.toString().length(); i++) {
+            for (int i = 1; i < builder.length(); i++) {
                 // Index 0 always holds the first character and never a gap, so the scan starts at
                 // 1.
-                if (stringBuilder.charAt(i) == '\u00A0') {
-                    spannableString.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//每两个字符间空一个字符
+                if (builder.charAt(i) == '\u00A0') {
+                    builder.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//每两个字符间空一个字符
                 }
             }
         }
-        super.setText(spannableString, TextView.BufferType.SPANNABLE);
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, positions, builder);
+        }
+        super.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     public static boolean isEnglish(String charaString) {
@@ -87,4 +95,31 @@
         this.originalText = text;
         refreshSpacing();
     }
+
+    // Moves each span of the stored text onto the matching characters of the padded text, so
+    // styling such as bold, colour or links is kept. positions holds, for every original
+    // character, its index in target.
+    private static void copySpans(Spanned source, int[] positions, SpannableStringBuilder target) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                // Watchers belong to the text they were attached to and must not follow it.
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            int newStart;
+            if (start >= positions.length) {
+                newStart = target.length();
+            } else if (start > 0 && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                // A paragraph span has to start right after the line break, before its gap.
+                newStart = positions[start - 1] + 1;
+            } else {
+                newStart = positions[start];
+            }
+            // The end sits right after the last covered character, so a trailing gap is left out.
+            int newEnd = end == 0 ? 0 : positions[end - 1] + 1;
+            target.setSpan(span, newStart, Math.max(newStart, newEnd), flags);
+        }
+    }
 }
